Pulling to refresh the host list while a refresh is already running hands the gesture straight to the caller's refresh action again, so a second refresh can start on top of the first. Only busy work is protected from this today. A pull made during a running refresh should do nothing, just as it does while busy, and pulling should work again once neither is in progress. The progress and busy flags the screen receives must stay as they are. This matters because overlapping refreshes repeat work and can make the list settle in an unpredictable order.

The body of the container derives everything about refreshing from two booleans, `refreshing` and `busy`. It computes `refreshingOrBusy`, which is true when either holds, and `notBusy`, which is the negation of `busy`. Then it picks `refreshAction`. That last choice looks at `busy` alone: when it is true a remembered no-op is used, and otherwise `this.onRefresh` goes through unchanged.

The gap is the state where `refreshing` is true and `busy` is false. The code knows a refresh is under way, because it folds that fact into `refreshingOrBusy`, yet it still supplies the live `onRefresh`. The flag and the action disagree: one says that work is in progress, the other says that new work may begin. A pull that reaches the action in that state calls the caller again.

Concretely, with `refreshing = true` and `busy = false`, the present code gives `refreshingOrBusy = true`, `notBusy = true` and `refreshAction = onRefresh`. With the new code the same input maps to `REFRESHING`, the two flags come out as true and true again, and the action is the remembered no-op. Only the third value differs, and that is exactly the behaviour I want to change.

For contrast, `refreshing = true` with `busy = true` gives `refreshingOrBusy = true`, `notBusy = false` and the no-op today. Under the new code it maps to `BUSY`, because busy is tested first, and all three values are the same as before. With both inputs false the phase is `IDLE`, progress is false, `notBusy` is true and the caller's `onRefresh` goes straight through.

It is possible that the screen already ignores pulls when it is told that progress is showing. I doubt that it can be relied on, because the busy case sets the same progress flag and the existing code still swaps the action there. If the flag alone were enough, that swap would probably not be needed. Treating both kinds of running work alike at this point is cheap and does not depend on what the screen does.

The smallest fix would be to widen the condition to `this.refreshing || this.busy`. It would work, but it leaves the same decision spelled out in separate expressions, which is how the action came to disagree with the flag in the first place. I prefer to name the situation once and let the flags and the action both follow from it. A three-value enum, `RefreshPhase`, does that with little code.

Two values would be enough for the refresh action alone, since `acceptsRefresh` and `showsProgress` are opposites. I still keep `REFRESHING` and `BUSY` apart, because `notBusy` has to stay true during a plain refresh. Merging them would tell the screen that busy work is running when it is not, and that would be a visible change nobody asks for.

I considered remembering the pull and running it after the current refresh ends. That is a different promise to the user, and it needs an action that records state plus something that fires later. A pull during a refresh asks for what is already happening, so dropping it is reasonable. It also matches what the busy path does with a pull now.

The composition groups need care. The outer group with key -2128832358 still opens before the choice and closes after it on every path, and the inner group with key -2128831889 still wraps only the path that touches a slot. I move this into `refreshActionFor`, which opens and closes its own groups, so the body sees a balanced call. It runs before the screen is composed, as the selection does now.

The remembered no-op is now shared by the refreshing and the busy phases. That is deliberate: moving from `REFRESHING` to `BUSY` or back stays inside the same inner group, so the same instance is found in the slot and the action does not change identity. Going to `IDLE` leaves that group, and the next blocked pass may create the object again, which is what already happens when busy goes off and on.

One consequence is that the action handed to the screen now changes when a refresh starts and when it ends. Previously it changed only around busy work. I expect no real cost from this, since `refreshingOrBusy` changes at the same moments when busy is false, so the screen's inputs differ on those passes anyway.

A small window remains. The action is chosen during composition, so two pulls that both arrive before `refreshing` turns true and the body is composed again can still reach `onRefresh` twice. Closing that window belongs with whoever owns the refresh state. I also have to check that no caller relies on a second `onRefresh` during a refresh, for example to restart it; I think that is unlikely, but the change would silence it.

The comments have to move with the behaviour. The file header, the class description and the note on `onRefresh` all say that the swap happens only while busy, which stops being true. The comment on closing the outer group also refers to a `W` call while the code calls `startReplaceGroup`, so I phrase it by the key's group instead when it moves into the helper.

A test should pin down the mapping for all four input pairs: neither flag gives `IDLE`, refreshing alone gives `REFRESHING`, and busy gives `BUSY` whether or not refreshing is set. It should check that only `IDLE` accepts a refresh and that only `IDLE` hides progress. The enum is package-private so that this can be tested without a composer. A composition test could then check that a pull during a refresh leaves `onRefresh` uncalled, and that it is called again once both flags are false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambda for a pull-to-refresh container. It receives the container scope,
  * the composer and change flags, then composes HostListScreen from thirty-six captured values.
- * Only refreshing and busy drive any decision here: busy selects the refresh action, and both
- * values feed flags passed to the screen. Every other field is forwarded as it is. While busy, a
- * remembered action takes the place of onRefresh; otherwise the caller's onRefresh goes straight
- * through.
+ * Only refreshing and busy drive any decision here: together they give the refresh phase, which
+ * selects the refresh action and feeds flags passed to the screen. Every other field is forwarded
+ * as it is. While a refresh or busy work is running, a remembered no-op takes the place of
+ * onRefresh, so a pull cannot start a second refresh; otherwise the caller's onRefresh goes
+ * straight through.
  */
 package app.terminal.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Body of the PullToRefreshBox. It forwards the host list state to HostListScreen and swaps the
- * refresh action while busy.
+ * refresh action for a no-op while a refresh or busy work is already running.
  */
 public final class PullRefreshContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -28,7 +29,8 @@
     public final boolean refreshing;
     public final boolean busy;
     /**
-     * This is reached only when busy is false. While busy, the remembered action takes its place.
+     * This is reached only when refreshing and busy are both false. While either is true, the
+     * remembered no-op takes its place.
      */
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final List hosts;
@@ -112,9 +114,44 @@
         this.onClearSelection = onClearSelection;
     }
 
+    /**
+     * Picks the refresh action for one composition pass. Only an idle container hands out the
+     * caller's onRefresh; in every other phase a pull runs a remembered no-op.
+     *
+     * The groups opened here are closed here, so the caller sees a balanced composer.
+     */
+    private kotlin.jvm.functions.Function0 refreshActionFor(RefreshPhase phase, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 refreshAction;
+        // This outer key must differ from the inner no-op key and from any other group in this
+        // lambda, so slot contents are not mixed up between branches.
+        composer.startReplaceGroup(-2128832358);
+        // The outer group wraps both branches, so both paths leave the same group structure. The
+        // inner group exists only on the no-op path and is closed inside it.
+        if (phase.acceptsRefresh()) {
+            // No remembered slot is read or written on this path.
+            refreshAction = this.onRefresh;
+        } else {
+            composer.startReplaceGroup(-2128831889);
+            // The slot is shared by the refreshing and busy phases, so moving between those two
+            // keeps one instance and does not change the action seen by the screen.
+            Object remembered = composer.rememberedValue();
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Created on the first blocked pass and written back, so that later blocked
+                // passes find it instead of the Empty sentinel.
+                remembered = new ComposableCache(16);
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered object is used directly as the zero-argument refresh action.
+            refreshAction = (kotlin.jvm.functions.Function0) remembered;
+            composer.endReplaceGroup();
+        }
+        // Closes the outer group on both paths.
+        composer.endReplaceGroup();
+        return refreshAction;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        kotlin.jvm.functions.Function0 refreshAction;
         c0.r_2 pullToRefreshScope = (c0.r_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -125,40 +162,16 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The phase is worked out once per pass, so the flags and the refresh action below
+            // cannot disagree about whether work is in progress.
+            RefreshPhase phase = RefreshPhase.of(this.refreshing, this.busy);
             // HostListScreen receives true here while either a refresh or busy work is in
             // progress, so busy alone is enough.
-            boolean refreshingOrBusy = this.refreshing || this.busy;
-            // notBusy goes to HostListScreen in the position just after cloudEnabled, so that flag
-            // is true only when no busy work is running.
-            boolean notBusy = !this.busy;
-            // This outer key must differ from the inner busy-path key and from any other group in
-            // this lambda, so slot contents are not mixed up between branches.
-            composer.startReplaceGroup(-2128832358);
-            // The group opened just above wraps both branches, so both paths leave the same group
-            // structure. The inner group exists only on the busy path and is closed inside it.
-            if (this.busy) {
-                // While busy, refreshing runs a remembered no-op action.
-                composer.startReplaceGroup(-2128831889);
-                // The slot is read inside the inner group, so the stored action belongs to the
-                // busy branch only and is not seen on the other path.
-                Object remembered = composer.rememberedValue();
-                // It is remembered without inputs, so every busy pass reuses one instance.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The instance is created once on the first busy pass and written back so that
-                    // later busy passes find it instead of the Empty sentinel.
-                    remembered = new ComposableCache(16);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered object is used directly as the zero-argument refresh action.
-                refreshAction = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
-            } else {
-                // No remembered slot is read or written on this path, so switching busy on and off
-                // moves only between the two branches of the outer group.
-                refreshAction = this.onRefresh;
-            }
-            // Closes the group opened by W(-2128832358).
-            composer.endReplaceGroup();
+            boolean refreshingOrBusy = phase.showsProgress();
+            // notBusy goes to HostListScreen in the position just after cloudEnabled. It stays
+            // true during a plain refresh and is false only when busy work is running.
+            boolean notBusy = phase != RefreshPhase.BUSY;
+            kotlin.jvm.functions.Function0 refreshAction = refreshActionFor(phase, composer);
             // A FillElement from the layout package is the modifier passed last to the screen.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The arguments are positional. busy is passed twice, negated as notBusy and as
@@ -168,4 +181,35 @@
         // Unit is returned whether the body was skipped or composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What the container is doing, as far as a pull is concerned.
+     */
+    enum RefreshPhase {
+        /** Nothing is running, so a pull starts the caller's refresh. */
+        IDLE,
+        /** A refresh is running. Another pull is ignored until it ends. */
+        REFRESHING,
+        /** Busy work is running, with or without a refresh. Pulls are ignored. */
+        BUSY;
+
+        /**
+         * busy is tested first, because the screen is told about busy work even when a refresh
+         * is running at the same time.
+         */
+        static RefreshPhase of(boolean refreshing, boolean busy) {
+            if (busy) {
+                return BUSY;
+            }
+            return refreshing ? REFRESHING : IDLE;
+        }
+
+        boolean acceptsRefresh() {
+            return this == IDLE;
+        }
+
+        boolean showsProgress() {
+            return this != IDLE;
+        }
+    }
 }
